The main screen test marks a single map done in a single set and taps a single row. That leaves two real gaps. Nothing shows that done levels are counted against the set they belong to rather than against a neighbouring row. Nothing shows that a set holding several done levels reports all of them. The tap check also proves only that position 3 opens set 3, so a mapping that happened to work for that one row would pass. The test should cover several done levels spread over different sets, and a tap on every row.

Today the first test builds the activity and fetches map 1 of set 3 from the database helper. It sets `done` on that level, saves it with `addLevel`, and pauses and resumes so the list is rebuilt. It then compares the five labels: only "Microban - 1/3" carries a non-zero count. Finally it taps position 3 and checks that the started intent targets `GridActivity` with a `GAME_LEVEL_SET` extra of 3.

That is a thin sample. With one done level the expected count is 1, so a lookup that counted any saved level, or counted once per set instead of once per level, would still print "1/3". Set 3 also sits at position 3. A label or click mapping that were off for the other rows but right for that one would go unnoticed. The first row and the last row are exactly where off-by-one mistakes in the set indexes would show, and neither is exercised.

I want a second test that saves several done levels with different shapes. Two of them go in set 0, maps 1 and 2, and one goes in set 4, map 3. After a pause and resume the labels should read "Original - 2/3", "Mas Sasquatch - 0/3", "Sasquatch III - 0/3", "Microban - 0/3" and "Sasquatch IV - 1/3". Under the current first test the only case seen is one level in set 3, giving "Microban - 1/3" and zeros elsewhere. The new case pins three things. Counts add up within a set (2, not 1). They stay in their own row, since Microban drops back to 0 in a fresh database. And the last row is read from the last set. I also check the first label before anything is saved, so the test shows the count actually moves from 0/3 to 2/3 through the resume. Every test in this class probably runs against a fresh application and database, which the first test already relies on when it expects zeros everywhere but Microban.

Marking a level done takes three lines: look up the level, set the flag, save it. With four such markings across the two tests, I pull those lines into a small private static helper taking the activity, the map and the set. The first test then uses it too, which keeps both tests reading the same way. I considered writing the raw lines out each time, but that quadruples boilerplate without adding meaning. A helper that only forwards to `levelForLevelSet` and `addLevel` changes nothing about what the first test checks. The argument order stays map first, then set, matching the existing comment "Map 1 of Microban, set 3".

For the taps, I extend the first test rather than write a third one. It already has the list, the expected label array and the activity in hand. After the existing position 3 check, a loop clicks each position from 0 to the label count minus one. It asserts that the next started activity is `GridActivity` and that its `GAME_LEVEL_SET` equals the position. `getNextStartedActivity` removes the intent it returns, so each iteration sees the intent from its own click. Position 3 gets clicked again, which is harmless. The position 3 assertions stay untouched above the loop, so no existing check is loosened.

Edge cases to watch: map numbers here are 1-based, as the existing "Map 1" comment implies, so I use maps 1, 2 and 3 and stay within the three maps each label reports. I avoid un-marking a level. Whether `addLevel` replaces or appends a row for an existing level would still have to be checked, and the test should not depend on that. I also re-fetch the adapter after the resume rather than reuse one taken earlier, because the list is rebuilt in `onResume` and the adapter may be replaced.

No imports are needed. `ListAdapter`, `ListView`, `Level`, `DatabaseHelper`, `ActivityController` and `Robolectric` are all in use already. The helper is private and static, so nothing outside the class can come to rely on it.

The expected outcome is that a broken per-set count, a count that collapses several done levels into one, or a row-to-set mapping that is off anywhere but row 3 now fails a test. Previously only the single Microban case would catch it.

@@ -25,9 +25,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
 		// Map 1 of Microban, set 3, is marked done.
-		Level level = DatabaseHelper.getInstance(activity).levelForLevelSet(1, 3);
-		level.done = true;
-		DatabaseHelper.getInstance(activity).addLevel(level);
+		markDone(activity, 1, 3);
 		// The list is built in onResume, so pausing and resuming picks up the saved level.
 		main.pause().resume();
 
@@ -45,6 +43,36 @@
 		Intent grid = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(3, grid.getIntExtra("GAME_LEVEL_SET", -1));
+
+		// Every position opens the set with the same index, including the first and the last.
+		for (int i = 0; i < expected.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("GAME_LEVEL_SET", -1));
+		}
+	}
+
+	@Test
+	public void countsEveryDoneLevelAgainstItsOwnSetOnly() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Nothing is done yet, so the first set starts at zero.
+		assertEquals("Original - 0/3", list.getAdapter().getItem(0));
+
+		// Two maps of the first set and one map of the last set are marked done.
+		markDone(activity, 1, 0);
+		markDone(activity, 2, 0);
+		markDone(activity, 3, 4);
+		main.pause().resume();
+
+		ListAdapter sets = list.getAdapter();
+		String[] expected = {"Original - 2/3", "Mas Sasquatch - 0/3", "Sasquatch III - 0/3", "Microban - 0/3", "Sasquatch IV - 1/3"};
+		assertEquals(expected.length, sets.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], sets.getItem(i));
+		}
 	}
 
 	@Test
@@ -68,4 +96,12 @@
 		assertArrayEquals(new String[] {"jane.doe@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Sokoban", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	// Saves the given map of the given set as done.
+	private static void markDone(MainActivity activity, int map, int set) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+		Level level = helper.levelForLevelSet(map, set);
+		level.done = true;
+		helper.addLevel(level);
+	}
 }
